The screen that lists courses has to pick out the available ones itself. The getter flags every course and always hands back the full list, and it does so even when the server's answer could not be read. A caller that only wants to show what it can open has to filter the list again. Worse, after a failed or partial answer it cannot tell which flags are fresh. Callers should be able to ask for only the courses the server confirms as available, and get an empty list when the answer is unusable. Existing callers must keep their current behaviour.

Today the constructor points both `availableCourses` and `allCourses` at the caller's list and starts the POST. On the main thread, `handleResult` parses the body as a `JSONObject` and walks `allCourses`. For each course it calls `setAvailable(jsonObject.getBoolean(course.getGuidCom()))`. Whatever happens, it then passes `availableCourses` to the callback. Since both fields are the same list, the callback always gets every course back, and only the flags differ. The name `availableCourses` promises a subset, but the class never produces one.

That matters most on the failure path. An empty body, which `doInBackground` sends for both a bad HTTP status and an `IOException`, makes `new JSONObject("")` throw. A missing key makes `getBoolean` throw partway through the loop. In both cases the exception is printed and the callback still fires with the full list. Courses not reached keep whatever flag they had before. A caller that filters on the flag can therefore show stale availability without knowing anything went wrong.

I want an opt-in mode. In that mode the callback gets a fresh list holding only the courses this response flagged `true`, and it gets an empty list when parsing fails. The activity currently calls the three-argument constructor and implements `onResult(List<CourseBasicEntity>)`. So the `Callback` interface stays exactly as it is, and the three-argument constructor keeps its meaning by delegating with the option off. A four-argument constructor takes a boolean, stored in a final field `onlyAvailable`. I considered adding a second method to `Callback` for the filtered list. That would force every implementer, including the activity, to change, and I would rather not depend on default interface methods on this platform. A flag on the constructor keeps the one callback and lets the caller decide.

The filtering must rest on what the loop actually read, not on the entity's state afterwards. Two reasons: I have no accessor for the flag to rely on here, and an entity might already carry `true` from an earlier round. So inside the loop I keep the boolean from `getBoolean` in a local variable. I pass it to `setAvailable` and, when it is true, add the course to a local `flagged` list. In the catch block I clear `flagged`. A broken answer therefore confirms nothing, even if some courses were read before the exception. After the try, if `onlyAvailable` is set, `availableCourses` is replaced by `flagged` before the callback runs.

Take three courses whose `getGuidCom` values are "a", "b" and "c", and the body {"a":true,"b":false,"c":true}. Under the present lines the callback receives the caller's list [A, B, C] with flags true, false, true. With the new option off it receives exactly the same. With the option on it receives a new list [A, C]. The caller's list is untouched in its contents, and all three entities still carry their flags.

Now take the body {"a":true}. Today A is flagged true, `getBoolean("b")` throws, B and C keep their old flags, and the callback gets [A, B, C]. With the option off that stays the same. With the option on, A is still flagged true on the entity, because `setAvailable` has already run. But `flagged` is cleared in the catch, so the callback receives an empty list. An empty body, whether from a bad HTTP status or an `IOException`, fails at the `JSONObject` constructor, so with the option on the result is an empty list at once.

Some behaviour deliberately does not change. Flags are still set on the caller's own entities in both modes, so a caller that keeps its full list still sees updated flags. The callback still fires exactly once, even on failure. The JSON sent to the server is still built from `allCourses`, and the request itself is unchanged. The order of the filtered list follows the order of `allCourses`, because courses are added as the loop reaches them. When the option is off, `availableCourses` is never reassigned, so the activity keeps receiving the very list it passed in.

Several comments become inaccurate and need mending. The header comment says the class passes the flagged list back. It should mention the filtered alternative and say that the callback still fires on failure. The field comment says both fields refer to the caller's list and that the callback receives that same list. That is now only true with the option off, so it has to say that `availableCourses` is swapped for a new list when filtering. The comment above the loop describes how exceptions leave later courses unchanged, which remains true. I add a short note in the catch explaining why the filtered list is emptied. I also document the parameter on the new constructor and note on `Callback` what the list holds in each mode. `ArrayList` needs an import.

One ordering detail: the new field must be assigned before `execute` is called. `onPostExecute` runs later on the main thread, so there is no real race, but assigning first keeps it obviously correct. Because `onlyAvailable` is final and `callback` is final, the constructor must set both. The delegating constructor passes `false`.

A test should pin down four cases. With the option on and a full, valid body, the callback receives only the true-flagged courses, in input order, as a list distinct from the caller's. With the option on and a body missing a key, it receives an empty list while the earlier course still has its flag set. With the option on and an empty body, it receives an empty list. With the option off, it receives the identical list instance for both a valid and an invalid body, matching what the three-argument constructor does now.

@@ -1,6 +1,7 @@
 /*
  * Asks the server which local courses are available and passes the flagged list back through a
- * callback. The constructor starts a background POST at once with the session id and JSON built
+ * callback, or, when asked, only the courses the server flagged as available. The constructor
+ * starts a background POST at once with the session id and JSON built
  * from the courses; onPostExecute, on the main thread, hands the body to handleResult, which sets
  * each course's availability and then calls the callback even when parsing fails.
  */
@@ -12,6 +13,7 @@
 import data.model.CourseBasicEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -26,23 +28,40 @@
 
 class AvailableCoursesGetter {
     interface Callback {
+        /**
+         * Receives the caller's own list, or, when only available courses were requested, a new
+         * list of the courses this response flagged as available (empty if parsing failed).
+         */
         void onResult(List<CourseBasicEntity> result);
     }
     /**
-     * Both fields refer to the caller's list, so flags land on the caller's own entities and the
-     * callback receives that same list.
+     * allCourses always refers to the caller's list, so flags land on the caller's own entities.
+     * availableCourses starts as that same list and is replaced by a new list of the courses
+     * flagged available only when onlyAvailable is set.
      */
     private List<CourseBasicEntity> availableCourses;
     private List<CourseBasicEntity> allCourses;
     private final Callback callback;
+    private final boolean onlyAvailable;
 
     public AvailableCoursesGetter(String sessionId, List<CourseBasicEntity> allCourses, Callback callback) {
+        this(sessionId, allCourses, callback, false);
+    }
+
+    /**
+     * @param onlyAvailable when true, the callback receives a new list holding only the courses the
+     *                      server flagged as available; when false, it receives the caller's list.
+     */
+    public AvailableCoursesGetter(String sessionId, List<CourseBasicEntity> allCourses, Callback callback,
+                                  boolean onlyAvailable) {
         availableCourses = allCourses;
         this.allCourses = availableCourses;
         this.callback = callback;
+        this.onlyAvailable = onlyAvailable;
         new PostAvailableCourseTask().execute(sessionId, PostAvailableCourses.createJSON(this.allCourses));
     }
     private void handleResult(@NonNull String result) {
+        List<CourseBasicEntity> flagged = new ArrayList<>();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
@@ -50,10 +69,19 @@
             // or malformed body, or a missing key, throws, leaving that course and any later ones
             // unchanged.
             for (CourseBasicEntity course : allCourses) {
-                course.setAvailable(jsonObject.getBoolean(course.getGuidCom()));
+                boolean available = jsonObject.getBoolean(course.getGuidCom());
+                course.setAvailable(available);
+                if (available) {
+                    flagged.add(course);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unusable answer confirms no course, so the filtered list stays empty.
+            flagged.clear();
+        }
+        if (onlyAvailable) {
+            availableCourses = flagged;
         }
         callback.onResult(availableCourses);
     }
